The city list labels every row "切換系統" no matter what tapping it does. When the list is opened only to switch city, the row for the city that is already current still offers to switch to it, although choosing it changes nothing. When the list comes from the nearby-stop flow, what the user sees after a tap is the nearby stop list, yet the label still talks about switching systems. The value label should describe what the tap does: the current system marked as current, other cities offered as a switch, and every city in the nearby-stop flow labelled as a stop query.

The list binds each row in setItemViewHolder. It sets the icon and tint from the city's type colour and the title from the city label, then writes the fixed string "切換系統" into valueTextView. The click handler treats the two entry modes differently. When openQuerylocation is non-null it stores the city in JieUbikeCityDAO.currentCity and opens JieUbikeAroundStopActivity with that location. When openQuerylocation is null it returns the city to the calling activity. The label ignores both the mode and the current city, so in some cases it misdescribes the action.

The first mismatch is the current city in switch-only mode. JieUbikeCityDAO.currentCity holds the city key, the same key the click handler assigns in the nearby path, so the row whose key equals it is the system already in use. Calling that row "switch system" is wrong. The second mismatch is the nearby-stop flow. JieUbikeCityActivity sets openQuerylocation from its pass object, and a tap there opens the nearby stops for the chosen city, so a query label fits better than a switch label.

I want one small method that decides the value label from the mode and the city key, and setItemViewHolder should call it instead of the literal. The mode is checked first. In the nearby flow every row returns the query label, including the current city's row, because tapping it still runs a query. Only in switch-only mode does the current-city comparison matter. I put the comparison in its own method so the meaning of "current" is defined in one place. It uses city.equals(JieUbikeCityDAO.currentCity), and since city comes from toString() it is never null. A currentCity that is still null then simply matches no row, which is the right outcome before any city has been chosen.

The three texts become private constants beside openQuerylocation. That keeps the existing "切換系統" text and the two new ones together, and the label method reads as a plain decision. They are private, so no caller can depend on them.

I considered changing the click handler as well, for example skipping returnActivity when the current city is tapped again. That would change what the calling activity receives today. The task is only about the label not matching the action, so clickItemViewHolder stays exactly as it is: the tapped city is still recorded and returned, or stored and used for the nearby query. The colour calls around the label are also unchanged. The icon tint and the value background still use JieUbikeTypeDAO.getTypeColor(cityLabel), so a marked current row keeps its type colour.

The class header says every row is labelled as a system switch. That becomes false, so I reword it to say the label reflects what a tap does and list the three cases. The comment on openQuerylocation stays true and needs no change.

Two examples. In switch-only mode, suppose currentCity holds some key, probably a city code such as the one for the user's home city. Today that row shows "切換系統" like every other row. With the new lines it shows "目前系統", and the other rows still show "切換系統". When JieUbikeCityActivity passes a location, openQuerylocation is non-null. Today every row shows "切換系統", and with the new lines every row shows "查詢站點", whatever currentCity holds. A test should pin down these two cases, plus switch-only mode with currentCity null, where every row shows "切換系統".

Labels cannot go stale while the list is on screen. In switch-only mode, currentCity is only read during binding and the list is left through returnActivity. In the nearby flow, the tap does write currentCity, but the labels in that mode never depend on it. Ad rows are untouched, because the label method is only reached from setItemViewHolder for city items.

@@ -1,6 +1,8 @@
 /*
  * Lists the bike-share cities from JieUbikeCityDAO, each row tinted with its system type colour
- * and labelled as a system switch. A tap records the city as the last query. What happens next
+ * and labelled with what a tap on it does: switching to another system, marking the system that
+ * is already current, or querying nearby stops. A tap records the city as the last query. What
+ * happens next
  * depends on openQuerylocation: when it is set, the city becomes current and the around-stop list
  * opens for that location. When it is null, the city is returned to the calling activity.
  */
@@ -28,6 +30,13 @@
      * nearby-stop flow and holds the location to query.
      */
     public JieLocation openQuerylocation = null;
+
+    /** Value label for a city that a tap switches to. */
+    private static final String LABEL_SWITCH = "切換系統";
+    /** Value label for the city that is already current when the list only switches city. */
+    private static final String LABEL_CURRENT = "目前系統";
+    /** Value label for every city when the list comes from the nearby-stop flow. */
+    private static final String LABEL_QUERY = "查詢站點";
 
 	@Override
 	protected void initView(View contentView) {
@@ -57,8 +66,23 @@
         viewHolder.iconImageView.setColorFilter(JieUbikeTypeDAO.getTypeColor(cityLabel));
         viewHolder.titleTextView.setText(cityLabel);
         viewHolder.descTextView.setVisibility(View.GONE);
-        viewHolder.valueTextView.setText("切換系統");
+        viewHolder.valueTextView.setText(getValueLabel(city));
         viewHolder.setValueTextViewBackgroundColor(JieUbikeTypeDAO.getTypeColor(cityLabel));
+    }
+
+    /**
+     * Returns the value label that says what a tap on the row does. In the nearby-stop flow every
+     * tap opens the nearby stops, so every row gets the query label; otherwise the current city is
+     * marked as such, since choosing it does not change the system.
+     */
+    private String getValueLabel(String city) {
+        if (openQuerylocation != null) {
+            return LABEL_QUERY;
+        }
+        if (isCurrentCity(city)) {
+            return LABEL_CURRENT;
+        }
+        return LABEL_SWITCH;
     }
 
     @Override
@@ -79,4 +103,11 @@
             activity.returnActivity(city);
         }
     }
+
+    /**
+     * Whether the city key is the one already held in JieUbikeCityDAO.currentCity.
+     */
+    private boolean isCurrentCity(String city) {
+        return city.equals(JieUbikeCityDAO.currentCity);
+    }
 }
